Every voice request currently loads the customer's accounts and then their favourites before it even looks at which command was spoken. Most commands read at most one of those lists, and some read neither. Opening a page, the plain type 0 command, or an utterance that matches nothing still waits for two network calls, shows the spinner, and can end in an error from a list it never uses. Requests should be answered right away when the spoken command needs no data. Otherwise only the list the command actually uses should be loaded.

Today processVoiceInput stores the user's words and the candidate commands and then calls loadGenericAccounts unconditionally. onAccountsLoaded stores the accounts and calls loadFavourites. showFavourites stores the favourites and calls buildCalleVikResult. Only then is findMatchingVoiceCommand run. The matching itself needs only userCommands and voiceCommands, and both are known at the entry point. So the order of the chain, not any real dependency, is what forces both loads to happen first.

Looking at what each branch of buildCalleVikResult reads makes the waste clear. Type 0 builds a bare result. Type 4 copies the page id from the matched command. Neither touches genericAccounts or favourites. Type 1 and type 2 walk the favourites and never look at the accounts. Type 3 walks the accounts for the default one and never looks at the favourites. A null match ends in onCancelled and reads nothing. So for every outcome at least one of the two loads is wasted, and for three outcomes both are.

The waste shows up for the user. Each load shows the spinner when BaseServiceActivity reports no pending tasks for the componentTag. A failure of either load reaches the view through onAccountsFailed or showError as onVoiceError. So a user who says a page command today can get an error because favourites failed to load, even though that list has nothing to do with the answer.

My plan is to move the match to the front. In processVoiceInput, once the two lists are stored, I call findMatchingVoiceCommand and keep its result in a new private field, matchedVoiceCommand. A small dispatcher then starts only what the type needs: loadFavourites for types 1 and 2, loadGenericAccounts for type 3, and nothing for the rest. In that last case it calls buildCalleVikResult at once. A null match sends onCancelled straight away, which is the same callback the view gets today at the end of the chain. buildCalleVikResult reads the stored field instead of matching again. onAccountsLoaded calls buildCalleVikResult instead of starting the favourites load, because type 3 is now the only path that loads accounts. showFavourites is unchanged, since it already stores the list and builds the result.

I considered a different approach: keep the two-step chain and just skip loadFavourites when the type does not need it. That would still load accounts for types 0, 1, 2 and 4, which read none of them. Another option is to start both loads in parallel and build when both arrive. That needs a join between the callbacks on a presenter whose state already lives in fields, and it still does loads nobody reads. Deciding up front from the match is simpler. It also reuses findMatchingVoiceCommand exactly as it stands, so its word order and command order rules and its rejection of unknown types do not change.

Keeping the match in a field rather than matching again inside buildCalleVikResult matters. The type that chose which list to load must be the same type that builds the result. Running the scan again would give the same answer, but holding the value makes that guarantee explicit. The presenter is already field-driven, so one more field fits its style.

Stale data needs some thought. genericAccounts and favourites are fields, so they can hold values from an earlier request. With the new dispatch, type 1 and type 2 only build after showFavourites has stored the favourites of the current request. Type 3 only builds after onAccountsLoaded has stored the current accounts. Types 0 and 4 read neither list. So no branch reads a list that was not loaded for the request it answers.

Here are two worked examples. Suppose the words are ["open", "cards"] and the only command listing "cards" is type 4 with a page id. Today that request shows the spinner for accounts, then for favourites, and only then calls onVoiceResult with the page id. If the favourites load fails, it gets onVoiceError instead. With the new flow, onVoiceResult with the page id arrives at once, with no spinner and no network call. Now suppose the words are ["balance"] with a type 3 command listing "balance". Today accounts and then favourites load before the default account's balance is reported. Afterwards, only accounts load, and onAccountsLoaded builds the result directly. An utterance that matches nothing, such as ["hello"] with no command listing it, today waits for both loads before onCancelled. Now it gets onCancelled immediately.

Some paths do not change at all. A null input still reports the invalid-input error. An empty word list or command list still cancels without a call. A null response or account list in onAccountsLoaded still ends the request silently. The same holds in showFavourites. The spinner gating on componentTag is untouched. In buildCalleVikResult, the null else and the default case become defensive only, and I leave them in place so every path still ends in one view callback.

Several comments describe the old order and become false. The file header says building depends on all four lists. The class Javadoc says accounts, then favourites, then matching. loadGenericAccounts calls itself the first step. loadFavourites says it starts only from onAccountsLoaded. onAccountsLoaded says the chain moves on to favourites. processVoiceInput says either empty list cancels without a call, which stays true, but it should also mention the early match. I rewrite each of these to describe the new dispatch.

Callers notice fewer calls but use the same API. CalleVikContainerFragment only calls processVoiceInput with a CalleVikInput, and the binder only constructs the presenter. Neither signature changes. What the view sees changes in timing and in which errors can happen. Types 0 and 4 and no-match requests never show the spinner and never get onVoiceError from a load. Types 1 and 2 can no longer fail on an accounts load, and type 3 can no longer fail on a favourites load.

A test should pin down several things. A type 4 match calls onVoiceResult with the page id and never calls showLoading. A type 0 match does the same with type 0. No match calls onCancelled without showLoading. A type 3 match builds its result right after onAccountsLoaded with a default account, without waiting for favourites. A type 2 match ends in onNoMatch after showFavourites when no name contains a word. A favourites failure on a type 1 request still reaches onVoiceError.

@@ -1,9 +1,10 @@
 /*
  * Resolves a voice request into a result for the view through a chain of asynchronous steps.
- * processVoiceInput stores the user's words and the known voice commands, then loads accounts.
- * onAccountsLoaded stores the accounts and loads favourites, and showFavourites stores those and
- * calls buildCalleVikResult. The fields carry state between these callbacks, so building a result
- * depends on all four lists having been set by the earlier steps. componentTag is set for each
+ * processVoiceInput stores the user's words and the known voice commands and matches a command at
+ * once. It then loads only what the matched type reads: accounts for type 3, answered in
+ * onAccountsLoaded, and favourites for types 1 and 2, answered in showFavourites. Types 0 and 4 and
+ * a missing match are answered without any load. The fields carry state between these callbacks,
+ * so building a result depends on the list its type reads having been set by the earlier step. componentTag is set for each
  * request and gates every showLoading and hideLoading call: the spinner changes only when
  * BaseServiceActivity reports no pending tasks for that tag.
  */
@@ -40,9 +41,8 @@
 import app.voice.CalleVikListener;
 
 /**
- * Turns spoken phrases into a CalleVikResult for the view. Each request runs in order:
- * accounts, then favourites, then matching. Both lists are therefore loaded before any result is
- * built.
+ * Turns spoken phrases into a CalleVikResult for the view. Each request matches a command first
+ * and then loads only the list its type reads, so types 0 and 4 are answered with no network call.
  */
 @InjectViewState
 public class CalleVikPresenter extends BasePresenter<CalleVikListener> implements FavouritesModel.FavouritesCallback, CurrentAccountsModel.AccountsListener {
@@ -64,11 +64,16 @@
      * pending-task check.
      */
     private Integer componentTag;
-
-
-    /**
-     * First step of the chain; the model answers through onAccountsLoaded or onAccountsFailed on
-     * this presenter.
+    /**
+     * Command matched by processVoiceInput before any load starts; its type decides which list,
+     * if any, is loaded before buildCalleVikResult runs.
+     */
+    private VoiceCommand matchedVoiceCommand;
+
+
+    /**
+     * Loads accounts for a type 3 match only; the model answers through onAccountsLoaded or
+     * onAccountsFailed on this presenter.
      */
     private void loadGenericAccounts() {
         CurrentAccountsModel accountsPresenter = new CurrentAccountsModel(this);
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Second step, started only from onAccountsLoaded; the answer arrives in showFavourites or, on
-     * failure, showError.
+     * Loads favourites for a type 1 or type 2 match only; the answer arrives in showFavourites or,
+     * on failure, showError.
      */
     private void loadFavourites() {
         FavouritesModel favP = new FavouritesModel(this);
@@ -88,6 +93,30 @@
             getViewState().showLoading();
         }
         favP.loadFavourites(true, null, new BaseInput(componentTag, null));
+    }
+
+    /**
+     * Starts only the load that the matched command reads: favourites for types 1 and 2, accounts
+     * for type 3, and nothing for types 0 and 4, which are answered at once. Without a match the
+     * request is cancelled before any network call.
+     */
+    private void loadDataForMatchedCommand() {
+        if (matchedVoiceCommand == null) {
+            getViewState().onCancelled();
+            return;
+        }
+        switch (matchedVoiceCommand.getType()) {
+            case 1:
+            case 2:
+                loadFavourites();
+                break;
+            case 3:
+                loadGenericAccounts();
+                break;
+            default:
+                buildCalleVikResult();
+                break;
+        }
     }
 
 
@@ -120,13 +149,14 @@
     }
 
     /**
-     * Branches on the matched command's type, and every path ends in exactly one view callback:
+     * Branches on the type of the command matched in processVoiceInput, and runs only once the list
+     * that type reads has been loaded. Every path ends in exactly one view callback:
      * onVoiceResult, onNoMatch, onListeningStarted or onCancelled.
      */
     private void buildCalleVikResult() {
         ArrayList<Favourite> matchingFavourites = new ArrayList<>();
         CalleVikResult result;
-        VoiceCommand matchingVoiceCommand = findMatchingVoiceCommand();
+        VoiceCommand matchingVoiceCommand = matchedVoiceCommand;
         if (matchingVoiceCommand != null) {
             switch (matchingVoiceCommand.getType()) {
                 case 0:
@@ -244,8 +274,9 @@
     }
 
     /**
-     * With a usable body the chain moves on to favourites. If the response or its account list is
-     * null, nothing more is sent to the view and the request ends without a result.
+     * Reached only for a type 3 match; with a usable body the result is built from the accounts.
+     * If the response or its account list is null, nothing more is sent to the view and the
+     * request ends without a result.
      */
     @Override
     public void onAccountsLoaded(Response<ResponseGenericAccounts> response) {
@@ -254,13 +285,14 @@
         }
         if (response != null && response.body().getResult() != null && response.body().getResult().getGenericAccount() != null) {
             genericAccounts = response.body().getResult().getGenericAccount();
-            loadFavourites();
-        }
-    }
-
-    /**
-     * Entry point. If either list is empty the request is cancelled and no network call is made. A
-     * null input reports an invalid-input error built from a string resource.
+            buildCalleVikResult();
+        }
+    }
+
+    /**
+     * Entry point. If either list is empty the request is cancelled and no network call is made.
+     * Otherwise the command is matched here, and only the list its type reads is loaded. A null
+     * input reports an invalid-input error built from a string resource.
      */
     public void processVoiceInput(final CalleVikInput input) {
         if (input != null) {
@@ -268,7 +300,8 @@
             if (!input.getUserCommands().isEmpty() && !input.getVoiceCommands().isEmpty()) {
                 userCommands = input.getUserCommands();
                 voiceCommands = input.getVoiceCommands();
-                loadGenericAccounts();
+                matchedVoiceCommand = findMatchingVoiceCommand();
+                loadDataForMatchedCommand();
             } else {
                 getViewState().onCancelled();
             }
